The water gauge on the back tank looks the same at every level: the bar is one fixed blue, the tooltip amount is always blue, and a nearly empty tank shows no bar at all even though some water is left. A player only learns they are running dry by reading the numbers. Make a low tank stand out at a quarter of its capacity or less, and more strongly when almost or completely dry, in the bar, the tooltip and the on-screen amount message. Any remaining water should show in the bar. Above a quarter, colours and texts stay as they are.

The tank gives its level in three places: the item bar, the tooltip and the short message that `dire` sends to the player. None of them changes colour with how much water is left. `m_142159_` returns the constant `0x3F8FE0`, the tooltip line is always styled with `ChatFormatting.BLUE`, and `dire` sends the amount with no style. The numbers are right, but somebody has to read them to notice that the tank is nearly dry, and that is the moment when the gauge should help most.

The bar also has a flaw at the bottom of its range. Its width is `Math.round(13.0F * eau(dos) / CAPACITE)`, so with a capacity of 2000 anything from 1 to 76 mb rounds down to zero pixels. A tank with 50 mb therefore draws the same bar as an empty one. That water is still usable: the watering code checks that the level covers the cost of a cut and then subtracts it, and the saw test goes from 1000 to 975, so a cut probably costs 25 mb and 50 mb is probably two more cuts.

I want one notion of level that all three displays share, because three separate comparisons would drift apart as soon as somebody tuned a limit. A small nested enum, `Reserve`, fits this. It has the states `NORMALE`, `BASSE` and `CRITIQUE`, and each carries its bar colour and its text colour. A static `reserve(ItemStack)` next to `eau` picks the state from the amount on the stack. It reads through `eau`, so a stack with no content counts as 0 and lands in the critical state without extra handling.

For the limits I derive both from `CAPACITE`: a quarter, which is 500, and a twentieth, which is 100. Tying them to the capacity means they follow if the tank ever grows. Both comparisons are inclusive, so exactly 500 is already low and exactly 100 is already critical. I prefer that to a strict bound because a quarter is a level players will recognise, and the warning should be there when they reach it. An empty tank is critical too; its bar has no pixels to colour, but its text turns red.

I considered a smooth gradient from blue to red computed from the fill ratio. It would change the colour at every level, including a half-full tank that needs no attention, and the text could not follow it with the plain `ChatFormatting` colours used here. Discrete states keep the familiar blue for everything above a quarter and make the change itself noticeable. I also considered new wording such as a "low" suffix, but that needs translation entries outside this class, while colour works with the existing keys.

The bar width needs only a floor. I keep the present rounding and raise the result to one pixel when the amount is above zero. An empty tank still gets zero, so no bar means no water again. From 77 mb upward the rounding already gives at least one pixel, so every width there is unchanged, including the 7 pixels at 1000 mb that the comment describes.

The message in `dire` needs a little care. It has no style today, whereas the tooltip is blue. If I simply applied the state's text colour, an ordinary message would turn blue, which nobody asked for. So the colour is applied only when the state is not `NORMALE`, and the translation key, the two arguments and the `true` flag stay as they are. Building the component before sending it calls for a `MutableComponent` local, hence one new import.

Two inputs show the effect. With 400 mb, the present code gives a bar of `round(2.6)`, so 3 pixels, in `0x3F8FE0`, and a blue tooltip amount. The new code gives the same 3 pixels, but in orange, with a gold amount. With 50 mb, the present code computes 0.325 and returns 0 pixels and a blue amount; the new code returns 1 pixel in red, with a red amount.

Nothing else has to move. `eau` keeps its result and the stored content is only read, so saved stacks are untouched, and the callers that fill the tank or compare its level get what they get today. The second tooltip line stays dark gray, since it is help text and says nothing about the level. The new state method is public, which also lets a test ask for the state directly without comparing colours.

A test should pin the edges rather than the middle: 0 and 100 are critical, 101 and 500 are low, 501 and 2000 are normal. For the bar, 0 gives 0 pixels, 1 and 76 give 1, 1000 gives 7 and 2000 gives 13. It should also check that the bar at 1000 mb is still `0x3F8FE0`, because that is the promise made to everyone whose tank is not low. The exact orange and red are a matter of taste and deserve a look in the game.

@@ -13,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -47,6 +48,37 @@
     /** La capacité du réservoir, en millibuckets : deux seaux. */
     public static final int CAPACITE = 2000;
 
+    /** Jusqu'à ce niveau compris, la réserve est basse : un quart du réservoir. */
+    public static final int SEUIL_BAS = CAPACITE / 4;
+
+    /** Jusqu'à ce niveau compris, la réserve est presque à sec : un vingtième du réservoir. */
+    public static final int SEUIL_CRITIQUE = CAPACITE / 20;
+
+    /** L'état de la réserve, avec la couleur de sa barre et celle de son texte. */
+    public enum Reserve {
+        NORMALE(0x3F8FE0, ChatFormatting.BLUE), // l'eau, en clair
+        BASSE(0xE8A33A, ChatFormatting.GOLD),
+        CRITIQUE(0xD9483B, ChatFormatting.RED);
+
+        private final int barre;
+        private final ChatFormatting texte;
+
+        Reserve(int barre, ChatFormatting texte) {
+            this.barre = barre;
+            this.texte = texte;
+        }
+
+        /** La couleur de la jauge, en RVB. */
+        public int barre() {
+            return barre;
+        }
+
+        /** La couleur de la quantité écrite. */
+        public ChatFormatting texte() {
+            return texte;
+        }
+    }
+
     /**
      * The stack size is forced to 1, so the water amount stored on the stack belongs to a single
      * tank.
@@ -59,6 +91,17 @@
     public static int eau(ItemStack dos) {
         SimpleFluidContent contenu = Composants.get(dos, Marbres.CONTENU.get());
         return contenu == null ? 0 : contenu.getAmount();
+    }
+
+    /** Dans quel état est la réserve de ce réservoir ? */
+    public static Reserve reserve(ItemStack dos) {
+        int eau = eau(dos);
+        // Both limits are inclusive: exactly 500 is BASSE, exactly 100 (and an empty tank) is
+        // CRITIQUE.
+        if (eau <= SEUIL_CRITIQUE) {
+            return Reserve.CRITIQUE;
+        }
+        return eau <= SEUIL_BAS ? Reserve.BASSE : Reserve.NORMALE;
     }
 
     /** Régler la quantité d'eau (0 = vidé, au-delà de la capacité = rempli). */
@@ -164,8 +207,14 @@
     }
 
     private static void dire(Player joueur, ItemStack dos) {
-        joueur.m_5661_(Component.m_237110_(
-                "tooltip.moreblock_marble.reservoir_dos.eau", eau(dos), CAPACITE), true);
+        MutableComponent message = Component.m_237110_(
+                "tooltip.moreblock_marble.reservoir_dos.eau", eau(dos), CAPACITE);
+        Reserve reserve = reserve(dos);
+        // The message keeps its default colour unless the reserve is low.
+        if (reserve != Reserve.NORMALE) {
+            message = message.m_130940_(reserve.texte());
+        }
+        joueur.m_5661_(message, true);
     }
 
     // ---- La jauge : une barre fine ------------------------------------------------------
@@ -178,18 +227,21 @@
     @Override
     public int m_142158_(ItemStack dos) {
         // Maps 0..2000 onto the 13-pixel bar: 1000 mb gives round(6.5) = 7 pixels.
-        return Math.round(13.0F * eau(dos) / CAPACITE);
+        int pixels = Math.round(13.0F * eau(dos) / CAPACITE);
+        // 50 mb would round to 0 pixels: any remaining water keeps at least one, so that only an
+        // empty tank has an empty bar.
+        return eau(dos) > 0 ? Math.max(1, pixels) : 0;
     }
 
     @Override
     public int m_142159_(ItemStack dos) {
-        return 0x3F8FE0; // l'eau, en clair
+        return reserve(dos).barre();
     }
 
     @Override
     public void m_7373_(ItemStack dos, @Nullable Level contexte, List<Component> lignes, TooltipFlag drapeau) {
         lignes.add(Component.m_237110_("tooltip.moreblock_marble.reservoir_dos.eau",
-                eau(dos), CAPACITE).m_130940_(ChatFormatting.BLUE));
+                eau(dos), CAPACITE).m_130940_(reserve(dos).texte()));
         lignes.add(Component.m_237115_("tooltip.moreblock_marble.reservoir_dos.aide").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
